The click handler for hung-up approval rows always hands the detail pages a fixed value of 1 as the second-to-last argument of the flow view and the last argument of the plain view. Any other list that wants the same type-to-view routing but a different value for that argument has to copy the whole handler. Let the creator of the handler choose that value. Existing uses must keep passing 1 exactly as they do now.

Today onClick picks a view by chart code type. The four known flow types go to WebViewActivity.openHangUpFlowDetail with a trailing mode of 1 or 2. Every other type goes to WebViewActivity.openHangUpDetail. Both kinds of call hard-code a literal 1. In the flow call it sits just before the mode, and in the plain call it is the last argument. The header comment says as much: "Both calls also pass a constant 1." The routing logic is the useful part of this class. The literal is the only thing tying it to one screen, so a second list that needs another value has no way to reuse the handler.

I want the literal to become a value fixed when the handler is built. I will hold it in a final int field, pageFlag, next to adapter and content, because the handler is built per row and never changes afterwards. The current two-argument constructor stays and delegates with 1. The adapter builds it as new HangUpItemClickListener(this, content), so that line compiles unchanged and keeps getting 1 in every branch. A new three-argument constructor takes the value explicitly. I keep the name neutral because the lines here never say what the 1 means to the web view. It is probably a page or origin marker, but I don't want the field name to claim more than that.

I considered an overridable method or a setter instead. A setter would make the handler mutable after it has been attached to a row, and it would add an order-of-calls question for no benefit. A protected method would invite subclassing of a final class. A constructor argument is the smallest change and matches how adapter and content are already supplied.

The routing itself does not change. The four equals checks, their order, the modes 1 and 2, the argument order of the two calls, and the existing note that openHangUpDetail takes the apply id before the name all stay. The only change in each branch is that the literal 1 in that position becomes pageFlag. The mode literals stay as they are. I have to be careful to replace only the first of the two trailing numbers in the flow calls, because the second is the mode. The header comment's "constant 1" becomes false, so it has to say the value comes from the listener and defaults to 1. The type still has to be non-null, exactly as today. That is outside this task.

For example, with the two-argument constructor and type "baoxiao", the handler calls openHangUpFlowDetail(context, converted type, name, applyId, 1, 2) both before and after. With the new constructor, a pageFlag of 3 and a type such as "qingjia" that matches none of the four, the handler calls openHangUpDetail(context, applyId, converted type, name, 3). Today that value is impossible to get. With pageFlag 3 and "yonghuzijin", the flow call becomes (…, applyId, 3, 1), and the mode stays 1.

A test should pin down that the two-argument form passes 1 in every one of the five branches and that each mode is unchanged. It should also check that a custom flag reaches both openHangUpFlowDetail and openHangUpDetail without touching the mode argument.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a tapped row of the hung-up approvals list. The four flow types open
  * the hang-up flow view with a final mode of 1 or 2, grouped as in the sent list. All other types
- * open the plain hang-up detail view. Both calls also pass a constant 1.
+ * open the plain hang-up detail view. Both calls also pass the listener's page flag, which is 1
+ * unless the creator of the listener chooses another value.
  */
 package app.approval.adapter;
 
@@ -15,10 +16,20 @@
 public final class HangUpItemClickListener implements View.OnClickListener {
     public final HangUpListAdapter adapter;
     public final HangUpModel.ListBean content;
+    public final int pageFlag;
 
     public HangUpItemClickListener(HangUpListAdapter adapter, HangUpModel.ListBean content) {
+        this(adapter, content, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but passes {@code pageFlag} to the detail pages in place of
+     * the default 1.
+     */
+    public HangUpItemClickListener(HangUpListAdapter adapter, HangUpModel.ListBean content, int pageFlag) {
         this.adapter = adapter;
         this.content = content;
+        this.pageFlag = pageFlag;
     }
 
     @Override
@@ -29,19 +40,19 @@
             // Argument order differs from the fallback call: here the name comes before the apply
             // id, while openHangUpDetail takes the apply id first.
             WebViewActivity.openHangUpFlowDetail(adapter.context, ApplyCodeUtils.convertChartCodeType(content.getChartCodeType()), content.getChartCodeName(),
-                    content.getApplyId(), 1, 1);
+                    content.getApplyId(), pageFlag, 1);
         } else if (content.getChartCodeType().equals("baoxiao")) {
             WebViewActivity.openHangUpFlowDetail(adapter.context, ApplyCodeUtils.convertChartCodeType(content.getChartCodeType()), content.getChartCodeName(),
-                    content.getApplyId(), 1, 2);
+                    content.getApplyId(), pageFlag, 2);
         } else if (content.getChartCodeType().equals("yonghuzijin")) {
             WebViewActivity.openHangUpFlowDetail(adapter.context, ApplyCodeUtils.convertChartCodeType(content.getChartCodeType()), content.getChartCodeName(),
-                    content.getApplyId(), 1, 1);
+                    content.getApplyId(), pageFlag, 1);
         } else if (content.getChartCodeType().equals("guanliyonghuzijin")) {
             WebViewActivity.openHangUpFlowDetail(adapter.context, ApplyCodeUtils.convertChartCodeType(content.getChartCodeType()), content.getChartCodeName(),
-                    content.getApplyId(), 1, 2);
+                    content.getApplyId(), pageFlag, 2);
         } else {
             WebViewActivity.openHangUpDetail(adapter.context, content.getApplyId(), ApplyCodeUtils.convertChartCodeType(content.getChartCodeType()),
-                    content.getChartCodeName(), 1);
+                    content.getChartCodeName(), pageFlag);
         }
     }
 }
